The adapter that shows each volume row decides everything from the numeric status, but those rules are spread across several separate if chains inside the bind method. The chains repeat the same checks, register the take button's click listener twice, set the phone text twice, and contain a status check that can never be true. That makes it hard to tell what a given status shows, and risky to add a status. The bind logic should state the rules once: which statuses get the grey name, the time row and which button. Every row must look and behave exactly as it does today.

Today the bind method reads the item's status in three independent places. The first picks the colour of the status name, grey (t_66) for 7 and 8 and red for everything else. The second shows the time row only for status 2, using INVISIBLE otherwise so the row keeps its height. The third decides the buttons: statuses 3 to 6 show the take button and hide the write button, status 2 shows the write button, and everything else hides both. Each decision is spelled out as a list of `item.getStatus() == n` comparisons.

The third chain is where the code is hardest to trust. The branch `item.getStatus() == 1 && item.getStatus() == 7 && item.getStatus() == 8` asks for one value to equal three different numbers at once, so it is always false and never runs. Statuses 1, 7 and 8 still end up with the write button hidden, but only because they fall through to the final else. A reader sees what looks like a deliberate special case and has to work out that it does nothing. In the same chain `helper.addOnClickListener(R.id.adapter_tv_take)` appears twice for statuses 3 to 6, and `adapter_tv_time` gets text in the take branch even though the time row is invisible there. `adapter_tv_phone` is also set twice with the same value in the same bind.

None of this produces a wrong row today. The cost is that the status rules exist only as the combined effect of three chains. Adding a status, or moving one between grey and red, means touching each chain and hoping they stay consistent. What I want is a single place that says, for a status number, whether its name is grey, whether it shows the time and which single action button it offers. The bind method then only applies those answers to the views.

I will describe the statuses with named constants inside the adapter: one for the write status (2), a first and last take status (3 and 6) and a first and last grey status (7 and 8). Ranges fit because the take statuses and the grey statuses are contiguous in the current checks. A small private enum names the three button outcomes: none, take, or write. Three private static helpers answer the questions: whether a status is grey, whether it shows the time row, and which action it offers. Because the helpers are static and take only an int, they carry no view state. They are also the natural thing for a test to pin down.

I considered keeping the chains and only deleting the dead branch and the duplicate listener call. That would fix the symptoms, but the rules would still be split across three places, and the next status change would bring the same problem back. I also considered putting the rules on the model. The model is shared code that other screens probably use, though, and the colours and buttons are this adapter's concern, so the mapping belongs here. All new names are private, so nothing outside the adapter can depend on them. The public constructor and `setOne` stay as they are. The two screens that build the adapter, one of them calling `setOne(true)` right away, keep working unchanged.

In the rewritten bind I read the status into a local once. The name colour comes from one conditional on the grey check. The time text is set on every bind, and the row's visibility is VISIBLE or INVISIBLE depending on the time check. Setting the text even when the row is invisible is harmless, because an invisible row is never seen. It also means a recycled row never holds a stale time for long. The take and write buttons each become VISIBLE only when the action matches, and GONE otherwise. The click listener is registered once, for the take button or for the write button, matching what is visible. The second phone assignment goes away. The time-label block driven by `one` stays exactly where it is, and its comment about running on every bind stays true.

To check the result, compare statuses before and after. Status 5 today gets red text, an invisible time row that still gets text, a visible take button whose listener is registered twice, and a hidden write button. With the new lines, the take-range check puts 5 in the take action, so the text is red, the time row is invisible, the take button is visible with one listener registration, and the write button is GONE. Status 2 today gets red text, a visible time row with the volume time, the take button GONE and the write button visible with its listener. The new helpers give the same result, since 2 is outside both ranges, matches the time check and maps to the write action.

The edge cases are the statuses the old code treated as defaults. Status 1 and status 7 both end up with no button. Status 7 keeps the grey name and status 1 keeps red. Both keep an invisible time row. Any status outside 1 to 8, such as 0 or 9, also maps to red text, an invisible time row and no button, which is exactly what the old final else branches gave. `getStatus()` is compared with int literals today, so reading it into an int local behaves the same, including if it is a boxed value.

The class comment at the top still describes the behaviour correctly. I will extend it to say that the status rules now sit together in the adapter's helpers, so a reader knows where to look. No other file has to change. The layout ids, colours and the child-click contract with the listener that handles the take and write taps all stay the same.

A test should feed each status from 0 to 9 through the three helpers and assert their answers. It should check grey for 7 and 8 only, the time row for 2 only, the take action for 3 through 6, the write action for 2, and none for the rest. A bind-level check on a status 3 row should confirm that the write button is GONE and only the take id is registered for child clicks.

@@ -4,7 +4,8 @@
  * flag, set from outside through setOne, only swaps the label in front of the time between two
  * fixed strings. It is read when a row binds, so changing it affects only rows bound afterwards.
  * Taps on the take and write buttons are registered as child clicks for the adapter's child-click
- * listener to handle.
+ * listener to handle. Which statuses are grey, show the time row or offer a button is decided in
+ * one place by the static status helpers below.
  */
 package com.renlenix.flmshd.activity.platform.adapter;
 
@@ -18,6 +19,20 @@
 import com.renlenix.flmshd.common.model.VolumeModel;
 
 public class VolumeAdapter extends BaseQuickAdapter<VolumeModel, BaseViewHolder> {
+
+    /** The only status whose row shows the time and offers the write button. */
+    private static final int WRITE_STATUS = 2;
+    /** First and last status whose row offers the take button. */
+    private static final int TAKE_STATUS_FIRST = 3;
+    private static final int TAKE_STATUS_LAST = 6;
+    /** First and last status whose name is shown in grey instead of red. */
+    private static final int GREY_STATUS_FIRST = 7;
+    private static final int GREY_STATUS_LAST = 8;
+
+    /** The single action button a row offers, if any. */
+    private enum RowAction {
+        NONE, TAKE, WRITE
+    }
 
     /**
      * Selects the time label. When true the label is the measurement-time text, otherwise the
@@ -33,6 +48,24 @@
         super(R.layout.adapter_volume_item);
     }
 
+    private static boolean isGreyStatus(int status) {
+        return status >= GREY_STATUS_FIRST && status <= GREY_STATUS_LAST;
+    }
+
+    private static boolean showsTime(int status) {
+        return status == WRITE_STATUS;
+    }
+
+    private static RowAction actionFor(int status) {
+        if (status >= TAKE_STATUS_FIRST && status <= TAKE_STATUS_LAST) {
+            return RowAction.TAKE;
+        }
+        if (status == WRITE_STATUS) {
+            return RowAction.WRITE;
+        }
+        return RowAction.NONE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VolumeModel item) {
         helper.setText(R.id.adapter_tv_name, item.getName());
@@ -42,42 +75,23 @@
         TextView tvTake = helper.getView(R.id.adapter_tv_take);
         TextView tvTime = helper.getView(R.id.tv_time);
         LinearLayout llTime = helper.getView(R.id.adapter_ll_time);
+        int status = item.getStatus();
         tvType.setText(item.getStatusName());
-        // Statuses 7 and 8 show their status name in grey (t_66), and every other status shows it
-        // in red.
-        if (item.getStatus() == 7 || item.getStatus() == 8) {
-            tvType.setTextColor(mContext.getResources().getColor(R.color.t_66));
-        } else {
-            tvType.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
-        helper.setText(R.id.adapter_tv_phone, item.getTel());
+        // Grey statuses show their status name in t_66, and every other status shows it in red.
+        int typeColor = isGreyStatus(status) ? R.color.t_66 : R.color.red;
+        tvType.setTextColor(mContext.getResources().getColor(typeColor));
         helper.setText(R.id.adapter_tv_address, item.getAddress());
-        // The time row is shown only for status 2. INVISIBLE keeps its space in the layout, so
-        // rows stay the same height.
-        if (item.getStatus() == 2) {
-            llTime.setVisibility(View.VISIBLE);
-            helper.setText(R.id.adapter_tv_time, item.getVolume_time());
-        } else {
-            llTime.setVisibility(View.INVISIBLE);
-        }
-        // Statuses 3 to 6 show only the take button and hide the write button, whatever the time
-        // row shows.
-        if (item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5 || item.getStatus() == 6) {
-            helper.setText(R.id.adapter_tv_time, item.getVolume_time());
-            tvTake.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the time row's space in the layout, so rows stay the same height.
+        helper.setText(R.id.adapter_tv_time, item.getVolume_time());
+        llTime.setVisibility(showsTime(status) ? View.VISIBLE : View.INVISIBLE);
+        // A row offers at most one button, whatever the time row shows.
+        RowAction action = actionFor(status);
+        tvTake.setVisibility(action == RowAction.TAKE ? View.VISIBLE : View.GONE);
+        tvWrite.setVisibility(action == RowAction.WRITE ? View.VISIBLE : View.GONE);
+        if (action == RowAction.TAKE) {
             helper.addOnClickListener(R.id.adapter_tv_take);
-            tvWrite.setVisibility(View.GONE);
-            helper.addOnClickListener(R.id.adapter_tv_take);
-        } else {
-            tvTake.setVisibility(View.GONE);
-            if (item.getStatus() == 1 && item.getStatus() == 7 && item.getStatus() == 8) {
-                tvWrite.setVisibility(View.GONE);
-            } else if (item.getStatus() == 2) {
-                tvWrite.setVisibility(View.VISIBLE);
-                helper.addOnClickListener(R.id.adapter_tv_write);
-            } else {
-                tvWrite.setVisibility(View.GONE);
-            }
+        } else if (action == RowAction.WRITE) {
+            helper.addOnClickListener(R.id.adapter_tv_write);
         }
         // Runs on every bind so a recycled row never keeps the previous label.
         if (one) {
